The building lookup that continues a directions request can crash instead of failing cleanly. If the building list contains an entry with no identifier, or a null entry, or if the list itself arrives as null, the lookup throws out of the success callback. The caller's handler then never hears about the failure, even when failures are meant to be reported. All of these cases should end the same way as a building that is simply absent: the request fails with the existing "building not found" invalid-request error (3031), reported only when failure reporting is on. A valid match must still go on to fetch its path graph.

Today `onSuccess` walks the list with an iterator and tests each element with `next.getIdentifier().equals(this.buildingId)`. It dereferences both the element and its identifier before the comparison. It also calls `list.iterator()` without looking at `list`. The only failure path it knows is the `else` branch after the loop, which builds error 3031 with the message "request.getFrom() is in a building that was not found" and passes it to `onFailure`.

The weakness is that the building data comes from outside, and the search trusts it fully. Suppose one building in the list lacks an identifier. The first `equals` call on it throws a NullPointerException. That happens even if the wanted building sits later in the list and would have matched. The same thing happens with a null element or a null list. The exception leaves `onSuccess` before `onFailure` runs, so `reportFailure` is never consulted and `handler` gets neither a route nor an error. The class comment promises that failures, "including a building that is not found", become route errors. These cases quietly break that promise. Whatever sits above the handler (probably the callback wrapper around the building fetch) has to cope with the exception on its own.

I want the search to tolerate bad entries, and I want every case where the building can't be found to reach the same not-found failure. I considered wrapping the whole body in a try/catch and turning any RuntimeException into an error. I prefer not to. It would also hide real faults from `fetchPathGraph` or the `PathGraphHandler` constructor, and it would need an error code for "unexpected" that nothing here defines. The situation is narrower than that. A building with no identifier can never equal `buildingId`, so the right behaviour is to skip it, not to abort the search.

So I flip the comparison to `this.buildingId.equals(next.getIdentifier())` and skip null elements. `String.equals` returns false for a null argument, so an identifier-less building just doesn't match and the loop moves on. For the flipped comparison to be safe, `buildingId` must not be null. I check it up front together with the list. When the list is null or `buildingId` is null, no building can match, so the method reports not-found straight away and returns. That is the same outcome an empty list already gets.

The 3031 error is now built in two places, the new guard and the existing `else` branch. I move it into one small private helper so the code and message text stay identical and can't drift apart. The message, code and routing through `onFailure` stay exactly as they are. Callers that match on 3031 see nothing new, except that they now receive it in cases that used to throw.

Two examples. First, `buildingId` is "B1" and the list holds a building with a null identifier followed by one with identifier "B1". Today the first iteration throws a NullPointerException and nothing is fetched or reported. Afterwards the first entry is skipped, "B1" matches, and `fetchPathGraph("B1", …)` is called through a `CallbackWrapper` around a `PathGraphHandler`, as before. Second, the list is null and `reportFailure` is true. Today `list.iterator()` throws. Afterwards `onFailure` receives error 3031, and the router's `notifyFailure` is called on `handler` with `RouteErrors.from` of that error. If `reportFailure` is false, the same case is dropped silently, which is what the field's comment documents for every failure.

Some things stay as they are. With no problem entries, the first matching element still wins, so duplicate identifiers behave as before. A null `buildingId` used to end in not-found anyway, because `equals(null)` is false for every non-null identifier. It only crashed when some identifier was null, so checking it early changes nothing for well-formed lists. `PathGraphHandler` reads `step.reportFailure`, `step.request`, `step.handler` and `step.directionsService` and calls `step.onFailure(error)`. None of these fields or methods change, so that class is unaffected. The "Linear search" comment needs updating to say that null entries and entries without an identifier are skipped. The "With no match" comment stays true.

Tests should cover several cases. A list whose first building has a null identifier and whose second matches should reach `fetchPathGraph` with the matching identifier. A null list should reach `notifyFailure` with a 3031-derived error when `reportFailure` is true, and produce no call when it is false. A list containing a null element and no match should fail the same way. A null `buildingId` with a non-empty list should report not-found without throwing. The existing happy path and the plain empty-list case should keep their current results.

@@ -37,16 +37,23 @@
 
     @Override // es.zaltaren.sdk.utils.Handler
     public void onSuccess(List<Building> list) {
+        // Without a list or an identifier to look for no building can match, so the request fails
+        // as not found instead of throwing out of the callback.
+        if (list == null || this.buildingId == null) {
+            onBuildingNotFound();
+            return;
+        }
         Building building = null;
         // Linear search: the first element whose identifier equals buildingId wins, and an empty
-        // list leaves building null.
+        // list leaves building null. Null elements and buildings without an identifier never match
+        // and are skipped, so they cannot hide a later match.
         Iterator<Building> it = list.iterator();
         while (true) {
             if (!it.hasNext()) {
                 break;
             }
             Building next = it.next();
-            if (next.getIdentifier().equals(this.buildingId)) {
+            if (next != null && this.buildingId.equals(next.getIdentifier())) {
                 building = next;
                 break;
             }
@@ -60,7 +67,7 @@
             // passes its handler on unwrapped.
             mapDataApi.fetchPathGraph(identifier, networkOptions, new CallbackWrapper(mapDataApi, pathGraphHandler));
         } else {
-            onFailure(NotificationFactory.createError(3031, "request.getFrom() is in a building that was not found"));
+            onBuildingNotFound();
         }
     }
 
@@ -71,4 +78,12 @@
             this.directionsService.notifyFailure(this.handler, RouteErrors.from(error));
         }
     }
+
+    /**
+     * Fails the request as invalid (3031) because no building in the list carries buildingId. Like
+     * every other failure, it reaches handler only when reportFailure is set.
+     */
+    private void onBuildingNotFound() {
+        onFailure(NotificationFactory.createError(3031, "request.getFrom() is in a building that was not found"));
+    }
 }
